Reviews in the product comment list always show their full text, so one very long review can fill the screen and push shorter reviews and photos out of view. Callers such as the product details page and the full comment list should be able to ask for reviews to be folded to a set number of lines, ending in an ellipsis. A reader should be able to tap a folded review to read it in full and tap again to fold it back. The open or folded state must follow the review, not the recycled row. When no limit is asked for, rows must look and behave exactly as they do today.

Today the last step of onBindViewHolder is a plain setText of getComments() on tvCommentContent. The adapter never touches that view's line count, ellipsizing or click handling anywhere else, so a review's height comes from its text and from whatever the row layout sets. The layout probably leaves the count open, because the reply line and spec line are also unbounded. A ten-line review therefore takes ten lines on screen. On the product details page, where only a few reviews are meant as a preview, that is a real layout problem. The need is an opt-in fold, not a fix to existing output.

I want the option on the adapter itself, because every caller builds it the same way: construct it with a context, then fill it through getProductCommentList. A setter for the number of collapsed lines fits that pattern. It defaults to 0, meaning no limit, so none of the four call sites changes behaviour unless it asks to. Negative values are clamped to 0 so there is a single "off" state. The setter calls notifyDataSetChanged, because rows already on screen were bound with the old limit and would otherwise stay stale until they scroll off. A matching getter is cheap and lets a screen read back what it set.

The fold state needs the most care. RecyclerView reuses holders, so storing "expanded" on the holder is wrong: a row opened for one review would show up open for whatever review is bound into it next. Keying by position is also wrong here, because callers replace the list wholesale with clear() and addAll(). Position 2 after a reload is a different review, and it would inherit the old open state. I key the state by the review bean itself. I don't know whether ProductCommentListBean overrides equals, and two identical-looking reviews should not open together, so I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. This needs three java.util imports. The set keeps references to beans a reader opened even after a reload. Entries are only added by taps, so the growth is bounded by user actions and not worth a pruning pass.

Binding the fold goes into a helper called right after the text is set, so the text and its line state always change together. With a positive limit, the helper marks the holder as limited and applies either the full height or the collapsed height, depending on whether the bound bean is in the set. It then installs a click listener on the text. The listener does not capture the bean. It asks the holder for getAdapterPosition when tapped and reads the bean at that position from productCommentList, so a tap on a recycled row always acts on the review now bound there. If the position is NO_POSITION, which happens during a pending layout, or if it is out of range, the tap is ignored instead of throwing.

Toggling is a remove-or-add on the set. The outcome then goes to a second small helper that sets maxLines and ellipsize. Collapsed means setMaxLines(collapsedContentLines) with TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) with ellipsize null. TextUtils is already imported, so TruncateAt needs nothing new. I change the view directly instead of calling notifyItemChanged, which would rebind the whole row: a new WDDraweeController for the avatar, a new photo grid adapter and a date re-parse, all for a line-count change.

The "off" path must leave rows exactly as they are today, and this is where the obvious approach breaks. If every bind with no limit forced maxLines to Integer.MAX_VALUE and cleared the listener, any maxLines or clickable setting in the row layout would be silently overridden. That would change today's output even for callers that never use the option. So the holder gets a contentLimited flag. When the limit is 0 and the flag is false, the helper returns without touching the view. The view keeps whatever the layout gave it, which is today's behaviour to the letter.

The flag matters when a screen turns the limit on and later off again. A recycled holder still carries the collapsed maxLines, the ellipsis and the listener. In that case the helper restores full height, removes the ellipsis, clears the listener and the flag, and calls setClickable(false). Passing null to setOnClickListener does not undo the clickable state that the earlier setOnClickListener switched on, so without that call the text would keep swallowing taps. The cost is that a layout which itself marked the text clickable loses that after an on-then-off sequence. That sequence only happens to callers that opt in, so I accept it.

As an example, take a review whose text wraps to ten lines. With the default limit of 0, the bind sets the text, the helper sees contentLimited false and returns, and the row shows all ten lines exactly as now. After setCollapsedContentLines(3), the same review shows three lines ending in an ellipsis. Tapping it adds the bean to the set and the row grows to ten lines. Tapping again removes it and the row folds back to three. If the reader opens it and scrolls it out of view, the next bind of that bean finds it in the set and shows it open, while the row reused for a different review shows that review folded.

A short review, say two lines under a limit of 3, shows no ellipsis and does not change height when tapped, because the collapsed and expanded heights are the same. The tap still toggles its membership in the set, but nothing visible happens. I prefer that to measuring text before layout just to decide whether to attach a listener. An empty or null comment behaves the same way. setText with null shows nothing, and maxLines has no effect on it.

Calling setCollapsedContentLines(-5) stores 0 and behaves as "off". Setting it to 3, opening a review, and then setting it to 5 keeps the review open, because the set is independent of the limit. Other reviews fold at five lines after the rebind that the setter triggers. The existing comments stay true: the bind still creates a new image adapter per row, and the bold reply span and the spec text are untouched. The only new comments are the ones that document the new field, setter and helpers.

Tests should fix these points. With the default limit, a bound row's content view keeps its layout maxLines and has no click listener. With a positive limit, a fresh review binds collapsed with END ellipsizing, and one tap gives Integer.MAX_VALUE lines. The open state follows the bean across recycling: open review A, rebind its holder to review B, and B is collapsed, and binding A again shows it open. After a clear() and addAll() of new beans, nothing is open. Turning the limit off after it was on restores full height, no ellipsis, no listener, and a non-clickable text view on recycled holders.

@@ -32,8 +32,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCommentAdapter extends RecyclerView.Adapter<ProductCommentAdapter.ProductCommentViewHolder> {
     /**
@@ -43,11 +46,38 @@
     private List<ProductCommentBean.ProductCommentListBean> productCommentList;
 
     /**
+     * Number of lines a review's text is cut to until the reader taps it; 0, the default, shows
+     * every review in full and leaves the text view as the layout made it.
+     */
+    private int collapsedContentLines = 0;
+
+    /**
+     * Reviews the reader has tapped open, kept by identity so that a review stays open while it
+     * is bound again into any recycled row, and a reloaded list starts with every review folded.
+     */
+    private final Set<ProductCommentBean.ProductCommentListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ProductCommentBean.ProductCommentListBean, Boolean>());
+
+    /**
      * Returns the adapter's own list rather than a copy, so edits to it change what the list shows
      * once the adapter is notified.
      */
     public List<ProductCommentBean.ProductCommentListBean> getProductCommentList() {
         return productCommentList;
+    }
+
+    /**
+     * Cuts each review's text to the given number of lines, ending in an ellipsis, until the
+     * reader taps the text to read it in full; tapping again folds it back. Zero or a negative
+     * value shows every review in full, which is the default. Rows already shown are rebound.
+     */
+    public void setCollapsedContentLines(int lines) {
+        collapsedContentLines = Math.max(lines, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedContentLines() {
+        return collapsedContentLines;
     }
 
     private Context context;
@@ -114,6 +144,55 @@
             holder.tvKefu.setVisibility(View.GONE);
         }
         holder.tvCommentContent.setText(productCommentListBean.getComments());
+        bindContentLines(holder, productCommentListBean);
+    }
+
+    /**
+     * Applies the fold state of the bound review to its text. With no line limit a row that was
+     * never limited is left exactly as the layout made it; a recycled row that was limited before
+     * gets its full height back and stops taking taps.
+     */
+    private void bindContentLines(final ProductCommentViewHolder holder, ProductCommentBean.ProductCommentListBean bean) {
+        if (collapsedContentLines <= 0) {
+            if (holder.contentLimited) {
+                holder.tvCommentContent.setMaxLines(Integer.MAX_VALUE);
+                holder.tvCommentContent.setEllipsize(null);
+                holder.tvCommentContent.setOnClickListener(null);
+                holder.tvCommentContent.setClickable(false);
+                holder.contentLimited = false;
+            }
+            return;
+        }
+        holder.contentLimited = true;
+        applyContentLines(holder, expandedComments.contains(bean));
+        holder.tvCommentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= productCommentList.size()) {
+                    return;
+                }
+                ProductCommentBean.ProductCommentListBean current = productCommentList.get(position);
+                boolean expanded;
+                if (expandedComments.remove(current)) {
+                    expanded = false;
+                } else {
+                    expandedComments.add(current);
+                    expanded = true;
+                }
+                applyContentLines(holder, expanded);
+            }
+        });
+    }
+
+    private void applyContentLines(ProductCommentViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvCommentContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvCommentContent.setEllipsize(null);
+        } else {
+            holder.tvCommentContent.setMaxLines(collapsedContentLines);
+            holder.tvCommentContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -135,6 +214,11 @@
         private TextView tvProductParam;
         private RecyclerView recyclerView;
         private View view;
+        /**
+         * Whether this row's review text was last bound under a line limit, so that turning the
+         * limit off restores only rows that were actually changed.
+         */
+        private boolean contentLimited;
 
         public ProductCommentViewHolder(View itemView) {
             super(itemView);
